Once load() has been called on the reward video loader, the caller cannot take it back. A screen that closes while the ad is still loading gets onLoaded or onAdLoadFailed anyway, and has to track for itself whether it still cares. Please give the loader a public cancel() method. After it is called on the main thread, no load started earlier may reach the listener, with success or failure, and a load whose request has not gone out yet should not send one. Loads started after a cancel must work normally, and callers that never cancel should see no difference.

The loader has a single public action, load(), and once it runs the outcome is fixed. startLoad goes to a background thread, builds an AdLoadCallback and hands the slot to AdapterManager.loadAd. Whatever comes back goes through returnFail or returnSuccess, each of which posts a runnable to the main thread. The only thing those runnables check is whether the listener is present, plus a non-null ad on the success side. The listener field is final, so a caller that has lost interest cannot even detach it. That is the gap: nothing in the loader records that the caller has walked away.

This matters for a reward video because the load is asynchronous and the listener is usually tied to a screen. If the screen goes away between load() and the answer, onLoaded still fires and the listener has to defend itself. The loader is the better place for that knowledge, since it owns both the start of the load and the final hop to the listener.

The simplest idea is a boolean flag set by cancel(). I reject it because load() can be called more than once on the same loader. If the flag stays set, the loader is dead after one cancel; if load() clears it, a slow answer from the cancelled load finds the flag cleared and slips through as though it belonged to the new one. Making the listener field mutable and nulling it has the same trouble, as the second load would have no listener at all.

So I count cancels instead. The loader keeps an AtomicInteger, cancelCount, and load() reads it into a local ticket that travels with that load through startLoad, the callback and the two return methods. cancel() increments the counter, and a load counts as cancelled when its ticket no longer equals the current count. One increment therefore invalidates every earlier load, and a later load() picks up the new value. Two loads with no cancel between them share a ticket, so both still deliver, as they do now.

Take a load started on a fresh loader, then a cancel, then a successful answer. Today there is no cancel, and the answer ends in onLoaded. With the counter, the ticket is 0, cancel() moves the count to 1, and the posted runnable sees 1 against 0 and does nothing. If the caller then calls load() again, its ticket is 1, the count is 1, and onLoaded arrives. A late answer from the first load is still dropped, since it carries 0.

Where the check sits is important. Testing in the callback, before posting, would leave a window: the result could already be queued for the main thread when cancel() runs there. I put the test inside the posted runnable, beside the listener check, so a cancel made on the main thread holds for anything that has not yet run. From another thread the promise is weaker, because a callback may already have passed the check. The comment on cancel() should say so. The AtomicInteger makes the new count visible across the threads involved.

startLoad gets a check of its own at the top. If the cancel lands before the background work begins, there is no reason to call AdapterManager.loadAd and spend a request on an ad nobody will see. Once that call has been made I leave it alone: the load finishes, BiddingLoadCallback still gets its answer, and only the last step to the listener is suppressed. A loaded ad dropped this way is simply not handed over. Whether LTBaseAd holds anything that should be released in that case still has to be checked, but a null ad or a missing listener already ends in the same silent drop.

The null slot branch in load() also posts to the listener, with its own runnable, so it would escape the cancel rule if left as it is. I route it through returnFail with the ticket. A listener still receives code 1001 and "LTAdSlot is null" when nothing is cancelled. The only difference is that a loader without a listener now posts a runnable that does nothing, which no caller can notice. The signature of load() stays the same.

Tests should pin the order of events rather than the counter. A cancel before the background work runs must mean no call to AdapterManager.loadAd; a cancel after the result is posted but before the runnable runs must mean no listener call, for success and for failure alike. A load, cancel, load sequence must deliver only the second result, even when the first arrives last. A cancel before any load must have no effect on the next one, and the null slot case should be covered both with and without a cancel.

@@ -4,7 +4,8 @@
  * ThreadUtils.runOnBackgroundThread. startLoad sends the slot, with no Activity, to
  * AdapterManager.loadAd behind a BiddingLoadCallback on the BiddingManager singleton. Failures and
  * successes return through returnFail and returnSuccess, which post to the listener with
- * ThreadUtils.runOnMainThread.
+ * ThreadUtils.runOnMainThread. cancel() withdraws every load started before it: their results no
+ * longer reach the listener.
  */
 package com.elvazo.ltsdk.core.load.rewardvideo;
 
@@ -17,11 +18,19 @@
 import com.elvazo.ltsdk.core.load.slot.LTBaseAd;
 import com.elvazo.ltsdk.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LTAdRewardVideoLoader {
 
     private final LTAdSlot ltAdSlot;
 
     private final LTAdRewardVideoLoadListener ltAdRewardVideoLoadListener;
+
+    /**
+     * Number of cancel() calls so far. Each load keeps the value it started with as its ticket and
+     * counts as cancelled once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public LTAdRewardVideoLoader(LTAdSlot ltAdSlot, LTAdRewardVideoLoadListener ltAdRewardVideoLoadListener) {
         this.ltAdSlot = ltAdSlot;
@@ -30,11 +39,12 @@
 
     /**
      * The listener null check sits inside the posted runnable. A loader built without a listener
-     * still runs the full load and then discards the result.
+     * still runs the full load and then discards the result. The cancel check sits there too, so
+     * that it also covers a result that is already posted.
      */
-    private void returnFail(int code, String msg) {
+    private void returnFail(int ticket, int code, String msg) {
         ThreadUtils.runOnMainThread(() -> {
-            if (ltAdRewardVideoLoadListener != null) {
+            if (ltAdRewardVideoLoadListener != null && !isCancelled(ticket)) {
                 ltAdRewardVideoLoadListener.onAdLoadFailed(code, msg);
             }
         });
@@ -43,40 +53,57 @@
     /**
      * A null ad is dropped without any failure callback. A non-null ad is cast to LTRewardVideoAd.
      */
-    private void returnSuccess(LTBaseAd ad) {
+    private void returnSuccess(int ticket, LTBaseAd ad) {
         ThreadUtils.runOnMainThread(() -> {
-            if (ad != null && ltAdRewardVideoLoadListener != null) {
+            if (ad != null && ltAdRewardVideoLoadListener != null && !isCancelled(ticket)) {
                 ltAdRewardVideoLoadListener.onLoaded((LTRewardVideoAd) ad);
             }
         });
     }
 
-    private void startLoad() {
+    private boolean isCancelled(int ticket) {
+        return cancelCount.get() != ticket;
+    }
+
+    private void startLoad(int ticket) {
+        // Cancelled while still queued: do not spend a request on it.
+        if (isCancelled(ticket)) {
+            return;
+        }
         BiddingManager biddingManager = BiddingManager.getInstance();
         AdLoadCallback callback = new AdLoadCallback() {
             @Override
             public void fail(int code, String msg) {
-                returnFail(code, msg);
+                returnFail(ticket, code, msg);
             }
 
             @Override
             public void success(LTBaseAd ltBaseAd) {
-                returnSuccess(ltBaseAd);
+                returnSuccess(ticket, ltBaseAd);
             }
         };
         AdapterManager.loadAd(null, ltAdSlot, new BiddingLoadCallback(biddingManager, callback));
     }
 
     public void load() {
+        int ticket = cancelCount.get();
         if (ltAdSlot == null) {
-            if (ltAdRewardVideoLoadListener != null) {
-                ThreadUtils.runOnMainThread(() -> ltAdRewardVideoLoadListener.onAdLoadFailed(1001, "LTAdSlot is null"));
-            }
+            returnFail(ticket, 1001, "LTAdSlot is null");
             return;
         }
         // The REWARD type is written before the background load is queued, so startLoad reads it
         // from the slot. The shared builder keeps this value afterwards.
         ltAdSlot.getBuilder().setAdType(AdType.REWARD.getValue());
-        ThreadUtils.runOnBackgroundThread(this::startLoad);
+        ThreadUtils.runOnBackgroundThread(() -> startLoad(ticket));
+    }
+
+    /**
+     * Withdraws every load started so far. A load that has not sent its request yet is skipped; one
+     * that has sent it runs to its end, but the result is dropped. Called on the main thread, no
+     * listener call for those loads follows. Called on another thread, a listener call that is
+     * already under way may still complete. Later load() calls are not affected.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
     }
 }
